The category screen tests only ever move from the special first category to an ordinary one. Nothing checks the opposite direction: choosing an ordinary category and then going back to the special one. A regression could keep the ordinary category's groups on the right, or keep opening cells with the ordinary qingqiu "2", and every test would still pass. A case is needed that covers that round trip, from the already-loaded data in the test store. The cell-reading and cell-clicking steps are now repeated across tests, and they should read as one clear step each.

Both existing tests start from categories(), which waits until the left list shows four rows and the first right-hand group has laid out cells. The first test clicks the ordinary category at position 2, waits for the "维生素" group with two cells, and checks four things: the right list holds one group, the recorded request carries info "12", the cells read "维生素C" and "钙片", and clicking the second cell starts the product list with "1212", qingqiu "2" and the title "钙片". The second test stays on the special category that is loaded at once. It clicks "热卖单品" and sees "1411" with qingqiu "1".

So the selection only ever moves away from the special category, and only once. The screen has to remember which row is chosen, so that it knows both which groups to show and whether a cell opens the list the special way. The direction that is most likely to go wrong is leaving an ordinary category and coming back to the special one. A flag or a list that is set when an ordinary row is clicked and never reset would show up exactly there. Today that path is not exercised at all.

The case I want uses only data the store already serves. Click position 2 and wait for "维生素" with two cells, as the first test does. Then click position 0 and wait until the right side again shows "本周热卖" with "热卖单品" as its first cell. Clicking that cell must give "1411" and qingqiu "1". Under a faulty screen that keeps the ordinary state, the wait would time out on the title, or the click would give "2" instead of "1". With correct behaviour the values match what the second test already asserts for a fresh screen.

The wait after going back needs care. Right after the click, the right list may still hold the ordinary group, may be mid-rebind, or its first row may have no laid-out grid yet. I chain the conditions with short-circuiting &&: the title must match first, then group(screen, 0) must be non-null, then it must have at least one cell, and only then is that cell's text read. This matches how the existing waits are built, where the title check comes before getChildCount. I do not know how many cells the special group has, so I wait on the first cell's text rather than on an exact count. An exact count would rest on data the tests never state. I also assert the ordinary category's request, info "12", before going back. That way the round trip demonstrably passed through the ordinary category and did not stay on the special one because the first click did nothing.

A third test that repeats the same text(group(screen, 0).getChildAt(n), R.id.text_right_grid) chains would make three copies of the same plumbing. So I pull the repeated pieces into small private helpers next to list and group. rightTitle reads a right-hand group's title. cell reads one grid cell's text. open clicks a cell and returns what started(FenLeiContentActivity.class) reports. lastRequest returns the last request recorded for a URL. The comment that explains why the last request is taken moves onto lastRequest, because that is where the reason now applies. The existing tests switch to these helpers with the same values and the same waits: the first test still waits for "维生素" with exactly two cells, and the second still reads "本周热卖" and "热卖单品". No check is dropped or loosened.

I considered a different route: add the back-and-forth clicks to the end of the first test instead of writing a new one. That test already clicks a cell and reads started. A second click in the same test would depend on how started picks among several started activities, and that is probably the next or the latest one, but I have not checked which. A separate test with a single cell click avoids the question. It also keeps a failure message pointed at the round trip instead of at the three-level browse.

Another option is to also assert the special cell's title extra. The first test's comment says ordinary cells pass their own text as the title. Whether the special route does the same is not something these tests state, and the second test's name says it opens its list "the special way". So I leave that out rather than pin down behaviour nobody has specified.

One edge case is that the new test clicks left.getChildAt(0) after the right side has changed. The left list keeps its four rows, because only the right side is refilled, so the same RecyclerView reference stays valid. The lambdas capture screen, which is effectively final, just as categories() already does. Inside the waits, rightTitle reads getChildAt(0) of the right list exactly as the old inline expression did, so its behaviour while polling is unchanged.

The file header describes what the tests do, so I add a sentence saying that one test goes from an ordinary category back to the special one. I also check that the rest of the header still holds. The tests still read through MallScreens.text and check started, now by way of the helpers.

The new test pins down two things. First, the right-hand list follows the row chosen last and does not keep the previous category's groups. Second, the qingqiu sent by a cell depends on the current selection and not on any earlier one. Together with the first test, which goes special to ordinary and gets "2", this covers both directions of the switch.

Nothing outside the file changes. The helpers are private, the test class keeps its name and existing test names, and the store data, request URL and extra keys are used exactly as before.

@@ -4,7 +4,8 @@
  * and the first group on the right has laid out its grid, so each test starts from a loaded
  * screen. The tests read row texts through MallScreens.text and click rows and grid cells. They
  * then check the request the store recorded and the Intent that MallScreens.started reports for
- * the product list.
+ * the product list. One test also goes from an ordinary category back to the special one, to check
+ * that the right side and the way its cells open follow the row chosen last.
  */
 package com.prilavan.activity;
 
@@ -41,6 +42,31 @@
         return row == null ? null : (RecyclerView) row.findViewById(R.id.item_recycler);
     }
 
+    /** The title of the right list's group at position row. */
+    private static String rightTitle(FenLeiActiciry screen, int row) {
+        return text(list(screen, R.id.list_right).getChildAt(row), R.id.right_title);
+    }
+
+    /** The text of cell cell in the grid of the right list's group at position group. */
+    private static String cell(FenLeiActiciry screen, int group, int cell) {
+        return text(group(screen, group).getChildAt(cell), R.id.text_right_grid);
+    }
+
+    /** Clicks a cell of a group's grid and returns the Intent that starts the product list. */
+    private static Intent open(FenLeiActiciry screen, int group, int cell) {
+        group(screen, group).getChildAt(cell).performClick();
+        return started(FenLeiContentActivity.class);
+    }
+
+    /**
+     * The last request the store recorded for url. Reading the last one skips any earlier calls
+     * to the same URL, such as those made while the screen first loads.
+     */
+    private static com.prilavan.stub.Request lastRequest(String url) {
+        java.util.List<com.prilavan.stub.Request> asked = TestBackend.store().requests(url);
+        return asked.get(asked.size() - 1);
+    }
+
     private static FenLeiActiciry categories() {
         FenLeiActiciry screen = Robolectric.buildActivity(FenLeiActiciry.class).setup().get();
         // Both conditions are needed: four rows on the left do not show that the first category's
@@ -65,20 +91,15 @@
         left.getChildAt(2).performClick();
         // Waiting on the group title and the cell count together keeps the assertions below from
         // reading a partly filled list.
-        TestBackend.idleUntil(() -> "维生素".equals(text(list(screen, R.id.list_right).getChildAt(0), R.id.right_title))
-                && group(screen, 0).getChildCount() == 2);
+        TestBackend.idleUntil(() -> "维生素".equals(rightTitle(screen, 0)) && group(screen, 0).getChildCount() == 2);
         assertEquals(1, list(screen, R.id.list_right).getAdapter().getItemCount());
-        // Reading the last recorded request skips any earlier calls to the same URL, such as those
-        // made while the screen first loads.
-        java.util.List<com.prilavan.stub.Request> asked = TestBackend.store().requests("product_othertype_json.html");
-        assertEquals("12", asked.get(asked.size() - 1).params.get("info"));
-        assertEquals("维生素C", text(group(screen, 0).getChildAt(0), R.id.text_right_grid));
-        assertEquals("钙片", text(group(screen, 0).getChildAt(1), R.id.text_right_grid));
+        assertEquals("12", lastRequest("product_othertype_json.html").params.get("info"));
+        assertEquals("维生素C", cell(screen, 0, 0));
+        assertEquals("钙片", cell(screen, 0, 1));
 
         // The cell opens the product list with its own third-level id, qingqiu "2" and the cell's
         // text as the title.
-        group(screen, 0).getChildAt(1).performClick();
-        Intent products = started(FenLeiContentActivity.class);
+        Intent products = open(screen, 0, 1);
         assertEquals("1212", products.getStringExtra("pruductID"));
         assertEquals("2", products.getStringExtra("qingqiu"));
         assertEquals("钙片", products.getStringExtra("title"));
@@ -88,12 +109,34 @@
     public void specialCategoryShowsItsGroupsAndOpensTheirListTheSpecialWay() {
         FenLeiActiciry screen = categories();
         // the first (special) category is loaded at once
-        assertEquals("本周热卖", text(list(screen, R.id.list_right).getChildAt(0), R.id.right_title));
-        assertEquals("热卖单品", text(group(screen, 0).getChildAt(0), R.id.text_right_grid));
+        assertEquals("本周热卖", rightTitle(screen, 0));
+        assertEquals("热卖单品", cell(screen, 0, 0));
         // For the special category the cell opens the list with qingqiu "1", not the "2" that
         // ordinary categories send.
-        group(screen, 0).getChildAt(0).performClick();
-        Intent products = started(FenLeiContentActivity.class);
+        Intent products = open(screen, 0, 0);
+        assertEquals("1411", products.getStringExtra("pruductID"));
+        assertEquals("1", products.getStringExtra("qingqiu"));
+    }
+
+    @Test
+    public void returningToTheSpecialCategoryBringsBackItsGroupsAndItsWayOfOpening() {
+        FenLeiActiciry screen = categories();
+        RecyclerView left = list(screen, R.id.list_left);
+        left.getChildAt(2).performClick();
+        TestBackend.idleUntil(() -> "维生素".equals(rightTitle(screen, 0)) && group(screen, 0).getChildCount() == 2);
+        // the ordinary category really was fetched before going back
+        assertEquals("12", lastRequest("product_othertype_json.html").params.get("info"));
+
+        // Back on the special row, the right side must show its groups again instead of keeping
+        // the ordinary category's; the wait reads the first cell only once the grid has one.
+        left.getChildAt(0).performClick();
+        TestBackend.idleUntil(() -> "本周热卖".equals(rightTitle(screen, 0)) && group(screen, 0) != null
+                && group(screen, 0).getChildCount() > 0 && "热卖单品".equals(cell(screen, 0, 0)));
+        assertEquals("热卖单品", cell(screen, 0, 0));
+
+        // The qingqiu follows the row chosen last: "1" again, not the "2" of the ordinary
+        // category viewed in between.
+        Intent products = open(screen, 0, 0);
         assertEquals("1411", products.getStringExtra("pruductID"));
         assertEquals("1", products.getStringExtra("qingqiu"));
     }
